A new level gets a numbered description ("…1", "…2") that is unique among the skin's levels, but only under an exact, case-sensitive comparison. If a user has renamed a level to the same text in a different case, the action still hands out that description, and the skin ends up with two levels that look the same. Add an opt-in setting, setCaseSensitiveDescriptions(false), that makes the uniqueness check ignore case. The current behaviour stays the default.

Today `generateDescription` builds a candidate from the resource message plus a counter and keeps counting until `isDescriptionUnique` accepts it. `isDescriptionUnique` walks `skin.getLevels()` and rejects the candidate only when some level's description is non-null and `equals` the candidate. That comparison is exact, so the case of the letters counts. Levels are probably renamed by users elsewhere in the application, and a user typing "level1" for a level that was once "Level1" is entirely plausible. Suppose the default message resolves to "Level" and the skin holds one level described "level1". The loop starts at counter 1, builds "Level1", finds no exact match and stops. The skin now has "level1" and "Level1", which read as the same name in a level list.

I do not want to change the default. Subclasses can override `isDescriptionUnique` or rely on its exact semantics, and some skins may really want case to count. So the right shape is a boolean option on the action, true by default, with a setter alongside `setLevelFactory`. The action is already configured through setters, so whatever wires it up can flip this one the same way. The other route the code suggests is overriding `isDescriptionUnique` in a subclass. That forces a new action class for what is a one-flag policy. I keep the method protected and overridable as before, and only let the default implementation consult the flag.

Inside the loop the null check on `temp.getDescription()` stays. It still guarantees that levels without a description never clash. I then choose `equals` or `equalsIgnoreCase` by the flag. The candidate itself is never null when it comes from `generateDescription`, because it is a string concatenation. If a subclass passes a level with a null description, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so that path behaves the same in both modes. I use `String.equalsIgnoreCase` rather than lower-casing both sides, which avoids locale surprises from `toLowerCase` without a locale. The Javadoc on `isDescriptionUnique` must now mention the flag, and I add a short getter so subclasses and tests can read the setting.

Worked examples, again with "Level" as the message. Skin holds "level1". With the default (case-sensitive) the result is "Level1", unchanged from today. With `setCaseSensitiveDescriptions(false)` the first candidate "Level1" is rejected and the result is "Level2". Skin holds "Level1" and "LEVEL2". The default yields "Level2" and the insensitive mode yields "Level3". Nothing else in `actionPerformed` changes: the level is still created through the factory and added to the skin after naming.

A test should pin down three things. A fresh action is case-sensitive and produces exactly today's descriptions for the examples above. Switching the flag off skips case variants. Levels with null descriptions are ignored in both modes.

@@ -28,6 +28,7 @@
 
     private LevelFactory levelFactory = null;
     private NestedProperty currentSkinProperty = null;
+    private boolean caseSensitiveDescriptions = true;
 
     public LevelNew() {
         this("action.level.new");
@@ -67,12 +68,16 @@
 
     /**
      * Protected, so subclasses can change the test; levels with no description never count as a
-     * clash.
+     * clash. Descriptions are compared case-sensitively unless setCaseSensitiveDescriptions(false)
+     * was called, in which case descriptions differing only in case also count as a clash.
      */
     protected boolean isDescriptionUnique(Skin skin, Level level) {
         for (Iterator iter = skin.getLevels().iterator(); iter.hasNext();) {
             Level temp = (Level) iter.next();
-            if (temp.getDescription() != null && temp.getDescription().equals(level.getDescription())) {
+            String existing = temp.getDescription();
+            if (existing != null && (caseSensitiveDescriptions
+                    ? existing.equals(level.getDescription())
+                    : existing.equalsIgnoreCase(level.getDescription()))) {
                 return false;
             }
         }
@@ -82,6 +87,18 @@
 
     public void setLevelFactory(LevelFactory levelFactory) {
         this.levelFactory = levelFactory;
+    }
+
+    /**
+     * When false, a generated description also counts as taken if an existing level uses it in a
+     * different case. Defaults to true.
+     */
+    public void setCaseSensitiveDescriptions(boolean caseSensitiveDescriptions) {
+        this.caseSensitiveDescriptions = caseSensitiveDescriptions;
+    }
+
+    public boolean isCaseSensitiveDescriptions() {
+        return caseSensitiveDescriptions;
     }
 
     public void setup() {
